Both tests that open a feed reader inside a tab host spell out the same sequence by hand: select a tab, fetch the embedded activity by its id with a cast, then dig the text out of a button. The two versions are already written differently, and only one explains the id lookup. Please have each of these steps expressed once and shared by both tests, so that each test reads as what it checks and a later change to tab handling needs correcting in one place. Every existing check must remain, with the same expected values.

Both tests begin with the same preparation. They call `setCurrentTab` on the tab host, ask the local activity manager for an activity by its string id, and cast the result to `RssFeedReaderActivity`. The news test does this once for `MainTabActivity` with index 1 and id "Intent". The other test does it inside a loop over two tabs of `MainActivity`, with ids built from the loop index. Only the tab host, the index and the id differ.

The order of those calls matters, and neither test says so. With an intent-based tab, the platform starts the embedded activity when the tab is selected, so a lookup made too early can return null. The news test carries a comment about looking up by id, but nothing about selecting first, and the loop has no comment at all. A shared helper is the natural home for both facts, and it makes it harder for a new test to select a tab and then forget which lookup goes with it.

Reading a button's text is the second repeated step. The news test stores two `Button` variables and calls `getText().toString()` on each, while the loop does the same through an inline cast. The `news1` variable exists only so that its text can be compared. `news2` is also clicked later, but a click needs only the view, so `findViewById` followed by `performClick` is enough there. The news test already calls `findViewById` directly in that way to check that the third button is `View.GONE`.

I therefore want two small static helpers, placed beside the existing `firstTitle`. `openReader` takes the tab host activity, the index and the id, selects the tab and returns the reader. `buttonText` takes the reader and a button id and returns the string. For the first parameter of `openReader` I use `TabActivity`, because it is the platform class that offers both `getTabHost` and `getLocalActivityManager`. `MainTabActivity` and `MainActivity` are both called through these two methods, so they probably both extend it; the compiler will confirm that. The type needs one new import.

I considered passing a `TabHost` and a `LocalActivityManager` separately, but every caller would then have to unpack the same object twice, which keeps part of the repetition. Deriving the id from the index inside the helper does not work either: index 1 means "Intent" in one host and "Tab 2" in the other. The id has to stay an explicit argument. I also keep the helpers away from building the activity, because the loop test goes on to use `main` for its JSON check after the tabs.

Two examples show that the values stay as they are. In the loop, when `tab` is 1, the present lines select index 1 and ask for "Tab 2"; `openReader(main, tab, "Tab " + (tab + 1))` receives 1 and "Tab 2" and makes the same two calls in the same order. In the news test, `news2.getText().toString()` is compared with "Giovanili" today, and `buttonText(news, R.id.buttonnews2)` finds the same view and returns the same string for the same comparison.

The failure cases keep their character too. An id unknown to the activity manager still yields null from the lookup, and the test still fails with a `NullPointerException` on the first `findViewById`, only now inside `buttonText`, one stack frame deeper. An embedded activity of another class still fails on the cast. I leave the waiting for feed titles alone: the `firstTitle` calls already share their logic, and the wait after the click on the second button must stay directly behind that click.

No new test case is needed, since the two existing tests exercise both helpers with both kinds of host. What they must go on pinning down is the text of the first two buttons on the news tab, the hidden third button, the four rows of the first feed, and the "News" button on each of the two `MainActivity` tabs. All of these assertions stay in the test bodies rather than moving into the helpers, so a failure still points at the test line that states the expectation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.TabActivity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedReaderActivityTest {
 
+	/**
+	 * Selects the tab at the given index, then gives the feed reader embedded in it. The id is the
+	 * one under which the tab host's local activity manager keeps that tab's activity.
+	 */
+	static RssFeedReaderActivity openReader(TabActivity main, int tab, String id) {
+		// Selecting the tab starts its embedded activity, so the lookup has to come second.
+		main.getTabHost().setCurrentTab(tab);
+		return (RssFeedReaderActivity) main.getLocalActivityManager().getActivity(id);
+	}
+
+	/** Gives the text shown on one of the reader's feed buttons. */
+	static String buttonText(RssFeedReaderActivity reader, int buttonId) {
+		Button button = reader.findViewById(buttonId);
+		return button.getText().toString();
+	}
+
 	/** Waits for the list to show a feed, then gives its first row's title. */
 	static String firstTitle(ListView list, String expected) {
 		// Waits for a specific title rather than any adapter. After a button click, the previous
@@ -49,20 +66,15 @@
 	@Test
 	public void newsTabListsFeedsByButtonAndOpensAnItem() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-		main.getTabHost().setCurrentTab(1);
-		// Looks up the news tab's embedded activity by its id in the tab host's local activity
-		// manager.
-		RssFeedReaderActivity news = (RssFeedReaderActivity) main.getLocalActivityManager().getActivity("Intent");
-		Button news1 = news.findViewById(R.id.buttonnews1);
-		Button news2 = news.findViewById(R.id.buttonnews2);
-		assertEquals("News", news1.getText().toString());
-		assertEquals("Giovanili", news2.getText().toString());
+		RssFeedReaderActivity news = openReader(main, 1, "Intent");
+		assertEquals("News", buttonText(news, R.id.buttonnews1));
+		assertEquals("Giovanili", buttonText(news, R.id.buttonnews2));
 		assertEquals(View.GONE, news.findViewById(R.id.buttonnews3).getVisibility());
 		ListView list = news.findViewById(R.id.rssfeed_listview);
 		firstTitle(list, "Bianchi: «Dobbiamo crescere in difesa»");
 		assertEquals(4, list.getAdapter().getCount());
 
-		news2.performClick();
+		news.findViewById(R.id.buttonnews2).performClick();
 		firstTitle(list, "Under 17: vittoria nel derby");
 		// Position 1 is clicked, so the expected url and title belong to the second row of the
 		// second feed.
@@ -77,9 +89,8 @@
 	public void mainActivityTabsListFeedsAndSponsorsJson() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int tab = 0; tab < 2; tab++) {
-			main.getTabHost().setCurrentTab(tab);
-			RssFeedReaderActivity reader = (RssFeedReaderActivity) main.getLocalActivityManager().getActivity("Tab " + (tab + 1));
-			assertEquals("News", ((Button) reader.findViewById(R.id.buttonnews1)).getText().toString());
+			RssFeedReaderActivity reader = openReader(main, tab, "Tab " + (tab + 1));
+			assertEquals("News", buttonText(reader, R.id.buttonnews1));
 			firstTitle((ListView) reader.findViewById(R.id.rssfeed_listview), "Bianchi: «Dobbiamo crescere in difesa»");
 		}
 		JSONObject json = main.getJSONFromUrl("ignored");
